The shared test helpers for the database stay silent when something goes wrong. If a read is refused or never answered, `read` hands back null, and the test fails later with a bare NullPointerException that names neither the path nor the cause. If a write is refused, `write` carries on as if it worked, and a later assertion fails against stale data. Both helpers should fail the test at the point of the database access. The failure message should name the path and say whether the database refused the access, with its own message, or never answered.

The base class gives every test two database helpers. `read` attaches a single-value listener to the reference at the path, runs the main looper with `idle()`, and returns whatever `onDataChange` stored in a one-element array. `write` calls `setValue(value)` on the reference and idles. Neither looks at what the database says about the outcome.

In `read`, the `onCancelled` override is empty. If the stand-in database refuses a read, for instance through its rules, nothing records the error. The array slot stays null and `read` returns null. The same happens if no answer arrives within the five seconds `idle()` runs the looper. Callers do things like `read("userevents/" + userId + "/ev1/eventdynlink").getValue()` or `read(...).getValue(String.class)`, so they dereference the result straight away. The failure then shows up as a NullPointerException in the test body, with no path and no reason.

`write` has a similar gap. `setValue(value)` without a listener discards the completion result. A refused write, such as a test seeding `userprofile/...` or `userevents/.../eventdate`, goes unnoticed. The test then runs the screen against data that is not there, and whatever assertion fails next points somewhere else entirely.

What I want is for both helpers to fail at the access itself and say exactly what happened. Throwing `AssertionError` is the natural way to do that. JUnit reports it as a test failure, it needs nothing beyond the standard library, and the file throws no other exception type I would have to match.

For `read`, I keep the existing array pattern and add a second one-element array for a `DatabaseError`, filled in by `onCancelled`. After `idle()`, a non-null error fails with the database's message and code. Otherwise a null snapshot fails with a message saying the database did not answer the read of that path. A missing path is not an error: a read of absent data still delivers a snapshot whose value is null, so `assertNull(read(...).getValue())` keeps working. Only a read that is refused or unanswered changes behaviour, and today every such case already ends in a NullPointerException at the caller. So no test that passes now should start failing, unless some test relies on `read` returning null outright, which the callers I know of do not.

For `write`, I switch to the `setValue(Object, DatabaseReference.CompletionListener)` overload from the same library. Its `onComplete(DatabaseError, DatabaseReference)` records the error, which is null on success, and sets a done flag. After `idle()`, a recorded error fails with the database's message, and a missing confirmation fails with a message saying the write of that path was never confirmed. This needs the `DatabaseReference` import.

One risk needs checking. The in-process stand-in presumably answers completion listeners the way the real client does, since it already delivers value events through the looper. If it did not, every `write` would start failing with the "not confirmed" message. That failure would at least be loud and immediate rather than subtle.

I considered loosening `write` to fail only on an explicit error and ignore a missing confirmation. That would keep the helper passing even against a stand-in that never confirms. But it would hide exactly the kind of silent non-write this change exists to surface, so I keep the strict form. I also considered putting the error handling inside the listeners, throwing from `onCancelled` directly. The throw would then happen inside the looper run, surfacing from `idle()` with a stack that points at Robolectric internals. Recording the outcome and checking it after `idle()` keeps the failure in the helper the test called.

The refusal message is the same for both helpers, so a small private `check(access, path, error)` builds it once. Its output looks like "The database refused the read of userevents/u1/ev1: <message> (code <code>)". The "did not answer" and "did not confirm" messages stay in each helper, because they differ in what was being waited for.

Two examples. Suppose `read("userdetails/u1/usertype")` is refused. Today `result[0]` is null, `read` returns null, and the caller's `.getValue(String.class)` throws a NullPointerException. With the new lines, `refused[0]` holds the error and the test fails with "The database refused the read of userdetails/u1/usertype" plus the database's message and code. Now suppose `write("userevents/u1/ev1/eventdate", stamp)` is refused. Today nothing happens and the test proceeds with no event date. With the new lines, `onComplete` records the error and the test fails at that `write` call with the matching message.

The class comment says the stand-in is "read back synchronously". I extend it to say that reads and writes fail the test when the database refuses or does not answer. Each helper also gets a short doc comment describing that behaviour. A test for the helpers themselves would pin down three cases: a read of an absent path still returns a snapshot with a null value, a refused read fails with the path in the message, and a successful write is confirmed and readable back.

@@ -9,6 +9,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -26,8 +27,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the app's tests share: the app's prefs, the database stand-in read back synchronously,
- * and the main looper run as Android would.
+ * What the app's tests share: the app's prefs, the database stand-in read back and written
+ * synchronously (failing the test when the database refuses or does not answer), and the main
+ * looper run as Android would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -76,8 +78,13 @@
         return next == null || next.getComponent() == null ? null : next.getComponent().getShortClassName();
     }
 
+    /**
+     * The data at the given path once the database has answered. Fails the test with the database's
+     * own message if the read is refused, and says so if no answer comes within the idle time.
+     */
     static DataSnapshot read(String path) {
         DataSnapshot[] result = new DataSnapshot[1];
+        DatabaseError[] refused = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -86,14 +93,43 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                refused[0] = error;
             }
         });
         idle();
+        check("read", path, refused[0]);
+        if (result[0] == null) {
+            throw new AssertionError("The database did not answer the read of " + path);
+        }
         return result[0];
     }
 
+    /**
+     * Sets the value at the given path and waits for the database to confirm it. Fails the test with
+     * the database's own message if the write is refused, and says so if no confirmation comes.
+     */
     static void write(String path, Object value) {
-        FirebaseDatabase.getInstance().getReference(path).setValue(value);
+        boolean[] done = new boolean[1];
+        DatabaseError[] refused = new DatabaseError[1];
+        FirebaseDatabase.getInstance().getReference(path).setValue(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference reference) {
+                refused[0] = error;
+                done[0] = true;
+            }
+        });
         idle();
+        check("write", path, refused[0]);
+        if (!done[0]) {
+            throw new AssertionError("The database did not confirm the write of " + path);
+        }
+    }
+
+    /** Fails the test with the database's message if it refused the given access to the path. */
+    private static void check(String access, String path, DatabaseError error) {
+        if (error != null) {
+            throw new AssertionError("The database refused the " + access + " of " + path + ": "
+                    + error.getMessage() + " (code " + error.getCode() + ")");
+        }
     }
 }
